The P2P callback wrapper exposes the transfer progress through getPercent, but the value is never recorded, so anyone polling it always reads 0, however far the transfer has got. It should return the last progress reported for a successful transfer, kept within 0 to 100 and never moving backwards. It also needs to read correctly from a thread other than the one delivering the reports.

The class keeps a private transient int percent and returns it from getPercent. Nothing ever assigns it. The callBack method takes a parameter that is also named percent. That parameter shadows the field, and every use inside the method refers to the parameter: the check against 100 and the value passed on to the listener. The field keeps its default of 0 for the lifetime of the object. So getPercent is a promise the class does not keep. Code that holds the wrapper and polls it for progress gets 0 during the transfer and 0 after it finishes.

The fix belongs in the result == 1 branch, where the progress reports arrive. I will write the field explicitly as this.percent so the shadowing cannot hide it again. I keep the raw value separate from the stored one. The listener still receives exactly what the transport sent, and the existing percent >= 100 test that writes state 2 stays on the raw value, so the stored state does not change. For the field I clamp the value into 0 to 100, because the completion check already allows values above 100. I only let it grow. A duplicate or out-of-order report should not make the progress seem to jump back. A failure report, any result other than 1, leaves the field at the last progress reached. That is more useful than resetting it, and state 5 already records the failure.

The reports come in on the transport's callback thread, while getPercent is most likely read from UI or worker code. A plain int write may never become visible to that reader. I therefore declare the field volatile, keep the transient modifier, and say in a comment why. There is only one writer, the transport thread, so the read-compare-write on the field needs no further locking. Making getPercent compute something from the DAO instead would mean a storage read on every poll, and the record has no progress column to read anyway.

Here are four examples. Reports of result 1 with percents 30, 60 and 100 give getPercent 0 today. Afterwards they give 30, 60 and then 100, and the last report still writes state 2 as before. A report of result 1 with percent 120 still writes state 2, and now stores 100. If reports of 40 and then 25 arrive, the field stays at 40. If 40 is followed by a failure report, state 5 is written and getPercent stays at 40.

The constructor, the first-call task handling and the listener forwarding keep their behaviour. The callers that build the wrapper and set a first-call task are unaffected. A test should feed a run of reports, including one above 100, a lower value after a higher one, and a failure. It should check getPercent after each, and check that the listener still sees the raw percent values.

@@ -13,7 +13,9 @@
 
 public class DefaultP2PCallBack implements FileTransportP2P.P2PTransportCallBack {
     private long taskId;
-    private transient int percent;
+    // Last progress reported for a successful transfer, kept within 0..100 and never lowered.
+    // Written on the transport callback thread and read by whoever polls getPercent, hence volatile.
+    private transient volatile int percent;
     private long localKey;
 
     private boolean firstCallBack = true;
@@ -37,7 +39,13 @@
 
         // Result 1 with percent at 100 or more writes state 2. Any other result writes state 5.
         // Result 1 below 100 writes nothing.
+        // Result 1 also records the progress for getPercent: clamped into 0..100 and only raised,
+        // so a repeated or late lower report does not move it back. A failure keeps the last value.
         if (result == 1) {
+            int reported = percent < 0 ? 0 : Math.min(percent, 100);
+            if (reported > this.percent) {
+                this.percent = reported;
+            }
             if (percent >= 100) {
                 AppFactory.getFileTransportDAO().updateFTStateByReceiveTaskId(taskId, MyApplication.getInstance().getAppUserId(), 2, fullPath);
             }
